The optional update dialog does not respect a user's "no". Each time the start check runs, it offers the latest version if that version is newer than the installed one, even if the user dismissed the same offer a moment ago and the app has been running ever since. Once the user dismisses the dialog, that version should not be offered again until the app's process restarts. A still newer version should be offered as usual. The mandatory message below the minimum version code must keep appearing regardless, and closing the login panel must work as before.

The check in StatusLambda has two outcomes. If MainActivity.appVersion is below settings.appMinVersionCode, it puts the latest version into message. Otherwise it calls isNewerVersion with settings.appLatestVersion and MainActivity.versionName, and if the result is true it puts an AppUpdateInfo into update. Nothing in that second condition depends on what the user did with an earlier offer.

The dismissal leaves no trace either. BoolLambda with kind 17 only sets its state to null, which hides the dialog and discards the only sign that an offer was made. The check probably runs again whenever the root is composed afresh, for example when the activity is recreated or reopened while the process is alive. It then reaches the same answer and the dialog returns.

The decision therefore has to live somewhere that outlasts one composition. Writing it to preferences would need a Context, which neither StatusLambda nor BoolLambda receives, and it would silence an offer across restarts, which is more than I want. A small private object in this file is enough: UpdateOffers holds the version last shown and the version last declined, and both disappear with the process. Both classes can reach it without new constructor parameters, so ComposeLambda can keep creating them exactly as it does now.

BoolLambda could read the version from the AppUpdateInfo in its state, but that would tie a generic state action to the fields of that class. Instead, StatusLambda passes the version string to UpdateOffers.show just before it fills update, and the dismissal calls declineShown, which copies the shown version into declined. The login panel's kind 16 gets its own branch that only writes false, so closing the panel never counts as declining an update. ComposeLambda creates BoolLambda only with 16 and 17, so the else branch stands for the update dialog.

To decide whether to offer, isWanted first applies today's test against the installed version and then, if something was declined, requires the candidate to be newer than that too. I prefer isNewerVersion to string equality for the second step. With equality, a server that changes "1.10" to "1.10 " or steps back to an earlier release would bring the dialog back, although the user has already turned down something at least as new.

Take an installed "1.9" and a server that reports "1.10", with the minimum version code satisfied. Today the first check calls isNewerVersion("1.10", "1.9"), gets true and fills update; after a dismissal, the next check makes the same call and fills it again. With the new condition the first check still offers "1.10", but the dismissal sets declined to "1.10", and the next check also evaluates isNewerVersion("1.10", "1.10"), which is false, so update stays null. If the server later reports "1.11", that is newer than both "1.9" and "1.10", and the dialog opens again.

The mandatory branch comes first and never consults UpdateOffers, so a declined version cannot hide that message if the server raises the minimum later. A dismissal with nothing shown leaves declined untouched, and a repeated dismissal stores the same string again. The two fields are plain variables, because the dismissal and the check probably both run on the main thread. It still has to be checked whether the dialog's download action also goes through the same dismissal; if it does, following the download link silences that version for the rest of the process as well, which seems acceptable.

A test should run the check with a newer version, dismiss with kind 17, run the check again and expect update to stay null, then raise the latest version and expect a new offer. It should also confirm that kind 16 records no refusal and that the mandatory message appears after one. Since UpdateOffers lives as long as the process, test cases that share one process need distinct, rising version names.

@@ -25,10 +25,19 @@
     }
 }
 
-/** Back and dismiss actions on one state: 16 closes the login panel, 17 dismisses the update dialog. */
+/**
+ * Back and dismiss actions on one state: 16 closes the login panel, 17 dismisses the update dialog and
+ * notes its version as declined.
+ */
 class BoolLambda(private val kind: Int, private val state: MutableState<Any?>) : tt0 {
     override fun a(): Any {
-        state.value = if (kind == 16) false else null
+        when (kind) {
+            16 -> state.value = false
+            else -> {
+                UpdateOffers.declineShown()
+                state.value = null
+            }
+        }
         return Unit
     }
 }
@@ -66,7 +75,8 @@
 
 /**
  * The app-update check on start: below the server's minimum version code the forced message gets the latest
- * version; otherwise a newer latest version offers the update dialog. Without the server nothing is shown.
+ * version; otherwise a newer latest version offers the update dialog, unless the user already declined it
+ * in this run of the app. Without the server nothing is shown.
  */
 class StatusLambda(
     private val message: MutableState<Any?>,
@@ -79,10 +89,36 @@
             val settings = result.value
             if (MainActivity.appVersion < settings.appMinVersionCode) {
                 message.value = settings.appLatestVersion
-            } else if (isNewerVersion(settings.appLatestVersion, MainActivity.versionName)) {
+            } else if (UpdateOffers.isWanted(settings.appLatestVersion)) {
+                UpdateOffers.show(settings.appLatestVersion)
                 update.value = AppUpdateInfo(settings.appLatestVersion, settings.appMinVersionCode)
             }
         }
+    }
+}
+
+/**
+ * The optional update offers of this run of the app: the version last shown and the one last declined.
+ * Kept in memory only, so a new process offers a declined version again.
+ */
+private object UpdateOffers {
+    private var shown: String? = null
+    private var declined: String? = null
+
+    /** Whether to offer [version]: it must be newer than the installed one and than a declined one. */
+    fun isWanted(version: String): Boolean {
+        if (!isNewerVersion(version, MainActivity.versionName)) return false
+        val last = declined ?: return true
+        return isNewerVersion(version, last)
+    }
+
+    fun show(version: String) {
+        shown = version
+    }
+
+    /** The user dismissed the dialog; without a shown version there is nothing to decline. */
+    fun declineShown() {
+        declined = shown ?: return
     }
 }
 
